The game list table can only be changed by replacing every row through updateListe. Adding a few imported games, dropping the games a user has just deleted, or redrawing one game whose headers were edited all mean clearing the table and filling it again. The table then sees every row removed and re-added, so it loses the selection and the scroll position, and it redraws everything for a one-row change. The model should support adding games at the end, removing given games, and refreshing one game's row. These changes must be ordered with updateListe and leave the other rows and their selection alone.

Today the model holds its rows in `data`, a private copy made in the constructor. Only `updateListe` changes them after construction. It posts a `Runnable` to the event thread, takes the old size, clears the list and fires `fireTableRowsDeleted(0, taille - 1)`. It then copies every game of the new list back in and fires `fireTableRowsInserted(0, listeGame.size() - 1)`. As a full reload that is correct. As the only way to make a small change it is heavy-handed, because every listener is told that every row vanished and came back.

A JTable reacts to a delete event that covers all rows by dropping the selection on those rows, and the insert that follows does not restore it. Take a table holding games A, B and C with C selected. Removing B today means calling `updateListe` with A and C. The model fires deleted(0, 2) and then inserted(0, 1), and the selection on C is gone. With the new methods, removing B finds it at index 1, removes it and fires deleted(1, 1). C moves to row 1 and the table shifts its selection with it, as it does for any single-row delete.

I add three operations next to `updateListe`. `addGames` appends games at the end. `removeGames` takes out the given games. `refreshGame` fires a row update for one game that was changed in place. I add no method that inserts at an arbitrary position. The list panels probably show games in the order the database gave them or in a sorter's order, so appending is what an import needs, and positional inserts would only invite index mistakes from callers.

All three follow the pattern `updateListe` already sets. The work goes through `SwingUtilities.invokeLater` in an anonymous `Runnable`, and exceptions are caught and logged with `log.error(e, e)`. Because everything shares the one event queue, a `removeGames` queued after an `updateListe` runs against the rows that `updateListe` installed. The existing comment promises exactly that call-order property, so I extend it to name the new methods as part of the same queue.

To find a game I add `indexOfGame`. It walks `data` and compares by identity, returning -1 when the game is absent. I choose identity over `List.indexOf` on purpose. `indexOf` would rely on `CommonGame.equals`, which is probably either the default or something based on header fields, and two distinct games with the same players and date must not be confused. The rows are the very objects callers handed in. The list panel builds its selection lists from `getGameAt`, so callers already hold the same references. `indexOfGame` reads `data` directly, so its doc says to call it on the event thread. The three new methods only call it from inside their `Runnable`s.

`addGames` copies its argument into a new `ArrayList` at once, before posting. `updateListe` reads `listeGame` only when its `Runnable` runs, so a caller who reuses or clears the list right after the call can change what gets shown. I do not want the new methods to share that trap. I leave `updateListe` as it is, because the task does not ask to change its behaviour. Inside the `Runnable`, `addGames` returns early for an empty list, so it never fires an insert with a last index below the first. Otherwise it records `debut` as the current size, calls `addAll`, and fires `fireTableRowsInserted(debut, debut + ajouts.size() - 1)`. With A, B and C in the table, adding D and E gives debut 3 and fires inserted(3, 4). Today the same result would cost deleted(0, 2) followed by inserted(0, 4).

`removeGames` also snapshots its argument. It removes the games one at a time, looking up each index just before removing it and firing `fireTableRowsDeleted(i, i)` for that single row. I considered collecting all the indexes first and firing ranges, which means fewer events. But the indexes shift after every removal, so they would have to be sorted in descending order and merged into contiguous runs. That extra code is easy to get subtly wrong, and for the handful of rows a user selects the per-row events cost nothing noticeable. A game the table does not hold is skipped. If the same game object sits in the table twice, each mention in the argument removes one occurrence. `getData().remove(i)` is called with an `int`, so the index overload of `remove` is the one chosen and not the object one.

`refreshGame` does not touch the list. It finds the row and fires `fireTableRowsUpdated(i, i)`, so the table re-reads only that row's cells. Those cells come from `mapColonneFromPerso`, so edited headers show up without a reload. The argument is a single reference, so it needs no copy.

When removals empty the table, the existing code already copes. `getRowCount` returns 0. `getValueAt` returns the "XXXX" placeholder when `getData()` is empty, so `getColumnClass` reports `String` for every column, as it does today after `updateListe` with an empty list. Adding rows after that point leaves `getColumnClass` to be recomputed from row 0 on the next call. That matches the current behaviour after a reload, because neither path fires a structure change.

I also add a short doc to `getData`. Row changes happen on the event thread through `updateListe`, `addGames` and `removeGames`. The renderer and the list panel read through `getData()` and `getGameAt`, and neither writes, so no caller changes. Every existing signature stays the same, and `updateListe`'s event sequence is untouched.

A test should drive the model from the event thread, for example with `SwingUtilities.invokeAndWait` after each call, and record the `TableModelEvent`s through a listener. Adding D and E to A, B and C should yield one insert event for rows 3 to 4 and the order A, B, C, D, E. Removing B and an unknown game should yield one delete event for row 1 and leave A and C. Calling `refreshGame` on C should yield an update event for row 2 and leave the list unchanged. An `updateListe` followed at once by `removeGames` should remove from the new rows, not the old ones. Clearing the caller's list right after `addGames` should not change what was added.

@@ -30,6 +30,18 @@
         return data.get(row);
     }
 
+    /**
+     * Position of the game in the table, compared by identity, or -1 if the table does not hold it.
+     * To be called on the event thread, where the rows change.
+     */
+    public int indexOfGame(CommonGame game) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == game)
+                return i;
+        }
+        return -1;
+    }
+
 
     public void updateCol() {
         fireTableStructureChanged();
@@ -39,6 +51,7 @@
 
         // remplacement de la liste sur l'event thread, in the order of the calls, so that it never
         // changes under a paint of the table and a later change queued by the caller sees the new rows.
+        // addGames, removeGames and refreshGame use the same queue, so their changes apply in call order with it.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +71,70 @@
             }
         });
 
+    }
+
+    /**
+     * Ajout de parties a la fin de la table. The list is copied at once, so later changes to it by
+     * the caller do not affect the rows added.
+     */
+    public void addGames(List<CommonGame> listeGame) {
+        List<CommonGame> ajouts = new ArrayList<>(listeGame);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (ajouts.isEmpty())
+                        return;
+                    int debut = getData().size();
+                    getData().addAll(ajouts);
+                    fireTableRowsInserted(debut, debut + ajouts.size() - 1);
+                } catch (Exception e) {
+                    log.error(e, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Retrait de parties de la table. Each game is removed by itself, so the other rows keep their
+     * selection; games the table does not hold are ignored. The list is copied at once.
+     */
+    public void removeGames(List<CommonGame> listeGame) {
+        List<CommonGame> retraits = new ArrayList<>(listeGame);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (CommonGame g : retraits) {
+                        int i = indexOfGame(g);
+                        if (i >= 0) {
+                            getData().remove(i);
+                            fireTableRowsDeleted(i, i);
+                        }
+                    }
+                } catch (Exception e) {
+                    log.error(e, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redessine la ligne d'une partie modifiee sur place; nothing happens if the table does not hold it.
+     */
+    public void refreshGame(CommonGame game) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int i = indexOfGame(game);
+                    if (i >= 0)
+                        fireTableRowsUpdated(i, i);
+                } catch (Exception e) {
+                    log.error(e, e);
+                }
+            }
+        });
     }
 
     /**
@@ -107,6 +184,10 @@
         return false;
     }
 
+    /**
+     * The rows themselves. They change only on the event thread, through updateListe, addGames
+     * and removeGames.
+     */
     public List<CommonGame> getData() {
         return data;
     }
